The add-client screen accepts any non-empty text as the phone number. A stray digit, a number that is too short, or one pasted with spaces or a "+86" prefix goes to the server exactly as typed. That produces client records whose number cannot be dialled or matched later. Before submitting, the screen should tidy up the common formatting of a mainland mobile number (spaces, dashes, a leading +86) and reject anything that is still not a valid 11-digit mobile number, with a clear message. The keyboard should also offer phone input. The name check stays as it is.

Right now the confirm handler in onClick does two checks. It rejects an empty name with "姓名不能为空" and an empty phone with "电话不能为空". It then puts et_phone.getText().toString() into the request map under "mobile" without any change. So anything that is not literally empty passes: "12345", "abc", or "   ". The server gets whatever the user typed, formatting included.

The cause is simply that the only rule for the phone field is StringUtils.isNullOrEmpty. Nothing on the screen knows what a phone number should look like. The initializeView method only builds the progress dialog and the presenter and looks up the three views. It does not set anything on the phone field, so the keyboard is whatever the layout declares, probably a general text keyboard.

I want the screen to accept only an 11-digit mainland mobile number: a leading 1 followed by ten more digits. That matches the short, fixed form the rest of the app probably expects for "mobile". I will express it as a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$". Compiling it once avoids rebuilding it on every tap. The anchors make sure a longer string with a valid prefix does not slip through.

Plain rejection would be unfriendly, though. Users often paste numbers as "138 0013 8000" or "138-0013-8000", or with a country code "+86 13800138000". These are valid numbers in a common written form. So before validating, I will normalize the input. A small private helper, normalizePhone, strips whitespace and hyphens with replaceAll("[\\s-]", "") and then drops a leading "+86". A separate isValidMobile runs the pattern. I keep the two apart because the normalized value is what gets sent. The server should receive "13800138000", not the display form, and the check must run on the same string that is sent.

The order of the checks matters for whitespace. Today "   " is not empty, so it passes the empty check and would be submitted. With normalization done first, "   " turns into "". The existing empty-phone check then fires with its existing message "电话不能为空", which is the more accurate message for that input. Only after that comes the format check, with a new toast, "请输入正确的11位手机号码". The name check is untouched: it still reads the raw text and still uses the same message. I am not trimming or changing the name, because that is a separate decision and the task is about the phone number.

When the format check fails, I also move focus to et_phone and place the cursor at the end of its text. The user can then correct the number right away instead of tapping back into the field. This fits the existing failure style of the handler: toast and return, with the fields left as they are.

On the input side, I set the phone field to InputType.TYPE_CLASS_PHONE in initializeView, right after the views are found. That brings up the dial-pad keyboard. It still allows "+", spaces and "-", which is exactly the set the normalizer handles, so the keyboard and the validation agree. I deliberately do not add a length filter. A pasted "+86 138 0013 8000" is longer than 11 characters and should still be accepted after normalization, and a hard cap of 11 would silently truncate it. The layout may already declare an input type. Setting it again in code is harmless and makes the behaviour independent of the layout resource.

This needs a new import for android.text.InputType and one for java.util.regex.Pattern. Both are platform and standard library. The header comment at the top says a click "checks both fields and sends them". That stays true, but it no longer describes the phone handling, so I will update it to mention the phone keyboard, the normalization and the 11-digit check. The comment above the map construction says it is reached when both fields pass the empty check. That is now incomplete, so it will say the phone has also passed the format check and is sent in normalized form. The remark about issign going out as text under "type" stays as it is.

Some examples. Input "138 0013 8000": today it passes the empty check and "mobile" is "138 0013 8000". With the new lines it normalizes to "13800138000", matches the pattern, and "mobile" is "13800138000". Input "+86-13800138000" becomes "13800138000" as well. Input "12345": today it is sent as "12345". Now it normalizes to "12345", fails the pattern, shows "请输入正确的11位手机号码", focuses the phone field and sends nothing. Input "23800138000" has 11 digits but does not start with 1, so it is rejected. Input "8613800138000" is 13 digits without a plus sign; I only strip a "+86" with the plus, so it is rejected. I prefer that to guessing whether a bare leading 86 is a country code.

Nothing outside this screen changes. The request still goes through addclientpresenterimpl.RequestAddClient with NetUtils.getMapParamer("AddOrderInfo", map). The keys "customername", "mobile" and "type" are the same, and only the value under "mobile" can now differ, being the normalized number. The success and failure callbacks, the progress dialog and the issign read in onCreate are unchanged. The client list screen still opens this activity with a bundle through IntentUtils.ToActivity, and that does not need to change.

A test should pin down the cases above. It should show that a spaced or "+86" number is accepted and that the map value is the bare 11 digits. It should show that a too-short number, an 11-digit number starting with something other than 1, and a 12-digit number are rejected, with no call to the presenter and the format toast shown. A whitespace-only phone should produce the existing empty-phone message rather than the format message. The empty-name path should still be checked first and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding a client by name and phone. onCreate reads an issign flag from the launching
  * intent, builds the progress dialog and an AddClientPresenterImpl with this activity as its view,
- * then wires the confirm button. A click checks both fields and sends them through the presenter.
+ * then wires the confirm button and switches the phone field to phone input. A click checks both
+ * fields, strips spaces, dashes and a leading +86 from the phone, rejects anything that is not an
+ * 11-digit mobile number starting with 1, and sends the name and normalized phone through the
+ * presenter.
  * The presenter's callbacks show the progress dialog, or on a result dismiss it and either close
  * the screen or toast the failure text.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +28,13 @@
 import com.sysanex.decoration.utils.UtilsToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddClientActivity extends BaseActivity implements View.OnClickListener , AddClientView
 {
+	// Mainland mobile numbers: a leading 1 followed by ten more digits, checked after normalizePhone.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private int issign;
 	private EditText et_name;
 	private EditText et_phone;
@@ -65,11 +73,33 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+
+		// Dial-pad keyboard; it still allows +, spaces and dashes, which normalizePhone removes.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	private void initializeLisenter()
 	{
 		btn_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes whitespace and dashes and a leading "+86", so that "+86 138-0013-8000" becomes
+	 * "13800138000". The result may still be invalid; see isValidMobile.
+	 */
+	private String normalizePhone(String raw)
+	{
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private boolean isValidMobile(String phone)
+	{
+		return MOBILE_PATTERN.matcher(phone).matches();
 	}
 
 
@@ -85,16 +115,24 @@
 				UtilsToast.getInstance(this).toast("姓名不能为空");
 				return;
 			}
-			if (StringUtils.isNullOrEmpty(et_phone.getText().toString()))
+			String phone = normalizePhone(et_phone.getText().toString());
+			if (StringUtils.isNullOrEmpty(phone))
 			{
 				UtilsToast.getInstance(this).toast("电话不能为空");
 				return;
 			}
- 			// Reached only when both fields pass the empty check; issign is sent as text under the
- 			// type key, so 1 becomes "1".
- 			HashMap<String, String> map = new HashMap<String,String>();
- 			map.put("customername",et_name.getText().toString());
-			map.put("mobile",et_phone.getText().toString());
+			if (!isValidMobile(phone))
+			{
+				UtilsToast.getInstance(this).toast("请输入正确的11位手机号码");
+				et_phone.requestFocus();
+				et_phone.setSelection(et_phone.getText().length());
+				return;
+			}
+			// Reached only when the name is non-empty and the phone passes the format check; the
+			// phone is sent normalized, and issign is sent as text under the type key, so 1 becomes "1".
+			HashMap<String, String> map = new HashMap<String,String>();
+			map.put("customername",et_name.getText().toString());
+			map.put("mobile",phone);
 			map.put("type",String.valueOf(issign));
 			addclientpresenterimpl.RequestAddClient(NetUtils.getMapParamer("AddOrderInfo" , map));
 
